The background service applies the user's settings only once, when it is first created. If it is asked to start again while it is already running, it ignores the request. The notification switch and any changed handler configuration are then not picked up until the service is stopped and created anew. Every start request should bring the running service in line with the current settings: the status-bar notification shown or hidden as saved, and the handler configuration reloaded. This must not leave broadcasts registered twice, and stopping must not try to unregister broadcasts that were never registered.

At the moment all of the real work sits in `onCreate`. The service hands itself to the `ContextManager`, fetches the other managers, shows or cancels the default notification based on `settingManager.getSetting().isShowNotification()`, calls `reloadConfig()` and then `registerBroadcast()` on the `BcHandlerManager`, and finally shows the startup toast. There is no `onStartCommand`, so the platform default handles every start request.

The trouble is the lifecycle. `onCreate` runs once per service instance. A `startService` call that arrives while the service is alive goes only to `onStartCommand`. `BcHandlerManager` is one place that starts this service with `startService`. It is probably also the path used to get the running service to reflect a change, so a second start is a no-op as far as settings go. Here is a concrete case. The first start happens while `isShowNotification()` is false, so the notification is cancelled. Later the flag is true and the service is started again. Today nothing runs and the notification stays hidden. With the new lines, `onStartCommand` sees true and calls `showDefaultNotification()`. The same holds for handler configuration: a second start today never calls `reloadConfig()`, so the registered broadcasts keep working from the old configuration.

The fix moves the notification decision and the reload and registration out of `onCreate` and into a new `onStartCommand` override. That method runs after `onCreate` on the first start and on every start after it. `onCreate` keeps what belongs to the instance. It sets the context first, which the existing comment requires so the other managers see this service. It stores the managers in fields, and `settingManager` becomes a field so the start path can read it. The startup toast stays in `onCreate`, so it appears once per instance and not on every repeated start. On the first start the sequence is unchanged in practice, because `onStartCommand` runs immediately after `onCreate` on the main thread. The toast is now requested just before the settings are applied, which the user cannot tell apart.

One alternative is to leave everything in `onCreate` and have callers stop and restart the service to apply changes. That flashes the stop and start toasts and briefly drops all broadcast handling, so applying settings on each start is the better fit. To keep the default restart behaviour, `onStartCommand` returns `super.onStartCommand(intent, flags, startId)` rather than picking a constant itself.

Repeated starts bring a new risk: calling `registerBroadcast()` again on every start would likely register the receivers a second time and deliver each broadcast twice. So the service tracks whether it has registered, in a `broadcastRegistered` field. If the flag is set when a start arrives, it calls `unregisterBroadcast()` first. Then it reloads, registers, and sets the flag. Registration still comes after the reload, so that comment stays true and simply moves with the code.

The same flag guards `onDestroy`. Since `onBind` returns null, the service could in principle be created and destroyed without ever receiving a start command. In that case nothing was registered, and unregistering an unknown receiver probably throws on Android. `onDestroy` now unregisters only when the flag is set, then clears it. The stop toast and the notification cancel in `onDestroy` stay as they are.

The header comment currently says creation does the notification, reload and registration work. That would become false, so it is reworded to split the work between creation and each start request, and to say that teardown unregisters only when registered.

A test should start the service, start it again after flipping the notification setting, and check that the notification follows the new value. It should also check that `registerBroadcast()` and `unregisterBroadcast()` calls stay balanced: one registration per start, with one unregistration before each registration after the first. Destroying the service should unregister once after a start, and not at all if it was never started.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's background work as a started service. On creation it gives the shared manager
- * registry this service as its context. It then shows or cancels the status-bar notification
- * according to the saved setting, reloads handler configuration, registers broadcasts and shows a
- * toast. On destruction it shows a toast, cancels the notification and unregisters the broadcasts,
- * using the manager instances kept in fields since onCreate.
+ * registry this service as its context and shows a toast. On every start request it shows or
+ * cancels the status-bar notification according to the saved setting, reloads handler
+ * configuration and (re-)registers broadcasts, so a repeated start applies current settings. On
+ * destruction it shows a toast, cancels the notification and unregisters the broadcasts if they are
+ * registered, using the manager instances kept in fields since onCreate.
  */
 package com.pelradex.idea.silence.service;
 
@@ -22,6 +23,9 @@
 
     private NotificationManager notificationManager;
     private BcHandlerManager bcHandlerManager;
+    private SettingManager settingManager;
+    // Whether registerBroadcast() has been called without a matching unregisterBroadcast().
+    private boolean broadcastRegistered;
 
     @Override
     public void onCreate() {
@@ -34,9 +38,16 @@
                 managers.getManager(ToastManager.class);
         notificationManager = managers.getManager(
                 NotificationManager.class);
-        SettingManager settingManager = managers.getManager(SettingManager.class);
+        settingManager = managers.getManager(SettingManager.class);
         bcHandlerManager = managers.getManager(BcHandlerManager.class);
 
+        toastManager.showToast("悄悄已启动，打扰了");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on every start, not only the first, so a start request while the service is already
+        // running applies the current settings and configuration again.
         // 状态栏通知
         if (settingManager.getSetting().isShowNotification()) {
             notificationManager.showDefaultNotification();
@@ -45,11 +56,17 @@
         }
 
         // 重载配置并注册广播
+        if (broadcastRegistered) {
+            // Avoid registering the same broadcasts twice on a repeated start.
+            bcHandlerManager.unregisterBroadcast();
+            broadcastRegistered = false;
+        }
         bcHandlerManager.reloadConfig();
         // Registration comes after the reload, so it works from the configuration just loaded.
         bcHandlerManager.registerBroadcast();
+        broadcastRegistered = true;
 
-        toastManager.showToast("悄悄已启动，打扰了");
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -58,7 +75,10 @@
                 Managers.getInstance().getManager(ToastManager.class);
         toastManager.showToast("悄悄已停止运行...不好意思");
         notificationManager.cancelDefaultNotification();
-        bcHandlerManager.unregisterBroadcast();
+        if (broadcastRegistered) {
+            bcHandlerManager.unregisterBroadcast();
+            broadcastRegistered = false;
+        }
     }
 
     @Override
